The work experience screen loses unfinished work too easily. Pressing back, by the key or by the title bar arrow, leaves at once even when the user has typed a company name or description or picked a post or time. When the system recreates the screen, for example on rotation, the picked post and time are gone as well. Leaving with unsaved changes should first offer to save, to discard or to keep editing, and an untouched form should still close without a question. A recreated screen should carry on with the unfinished entry, including what was picked.

The screen edits one WorkeExperienceBean. The pickers write into it as soon as something is chosen, and the save label copies the two text fields into it just before returning it. Until that moment the entry exists only in this activity's memory and widgets, so anything that ends or rebuilds the activity without passing through save takes the entry with it.

The first way to lose it is back. The title bar calls setBack(), which probably just finishes the activity when the arrow is tapped, and nothing in the save listener or near it asks about pending changes. Someone who has written a long job description and touches the arrow loses all of it. The caller gets no OK result, which is right for a discard but wrong for a slip.

The second way is recreation. onActivityCreate receives savedInstanceState, sets the content view and binds the fields, and does nothing with the bundle. initView then takes the bean from the "bean" extra, or makes a new one with position " " when there is none. The platform restores the text of an EditText that has an id, so name and description normally survive, but the picked post ids and hours live in the bean, and a plain TextView does not keep its text by default.

Take a new entry where the user types 阳光超市, picks posts with ids 3, 31 and 312, and then rotates the phone. With the present lines the rebuilt activity finds no extra and creates a fresh bean, so the three ids are gone while the typed name is still on screen. With the new lines the bean comes back from the instance state holding 3, 31 and 312, and the post row shows its text again, so the user can carry on to the description.

Both losses have one cause: the screen has no notion of an unfinished entry. I want it to know two things, the entry as it stands and the values the form opened with. The entry is the bean already. The opening values need their own small holder, because the pickers change the bean in place and comparing the bean with itself would never show a difference.

I considered a simple changed flag set from text watchers and from both pickers. It needs a hook at every input, it would fire while the platform puts the EditText contents back, and it stays set when the user undoes a change. Comparing values avoids all three. Typing a letter and deleting it again leaves the form equal to how it opened, and back closes it silently.

The holder, FormValues, keeps the name, the content, the hours and the three post ids. Name and content are read from the widgets, not from the bean, so whatever text a field shows at the start is the baseline, and a field that trims or limits its input cannot look changed on its own. The position name is left out because the selector sets it together with the ids, and two posts that share a name still differ by id.

As a second example, an existing entry opens with hours 2015-2017 and the user picks 2016-2018, then taps the arrow. Today the tap leads to whatever setBack() arranged and no question is asked. With the new lines the hours differ from the opening ones, so the keyboard is hidden and a dialog appears. If the user picks 2015-2017 again first, all values match and super.onBackPressed() runs.

The arrow gets its own listener after setBack(), and that listener calls onBackPressed(), so the key and the arrow share one path. What setBack() attaches besides a finish still has to be checked in the base class; if it puts its listener on a container around the arrow, the icon itself takes the tap first, which is still the behaviour I want.

For the question I use the platform AlertDialog instead of the showDialog helper. As the delete confirmation uses it, the helper takes one action listener, and here there are two real actions, saving and discarding, plus staying. A user who is told that the entry is unsaved should be able to save it right there. Discarding only calls finish() and sets no result, so the caller sees the same outcome as an ordinary back.

Saving from the dialog has to obey the same rules as the label, so the body of the label's listener moves as it is into saveEntry and both call it. The completeness check, the toast text, the local_id copy and the result under "bean" keep their form. If the check fails from the dialog, the toast appears, the dialog closes and the form stays open. A failed save has already copied the typed text into the bean, which does no harm to the comparison, since that looks at the fields and the opening values.

For recreation, onSaveInstanceState stores the bean and the opening values. Storing the opening values matters: computing them afresh on the rebuilt screen could take the picks as the baseline, and back would then drop them silently. The bean travels as the same Parcelable that already goes to the caller, so the ids should survive there if they survive in the result, which is still worth checking in the bean itself. The two picker labels are told to freeze their text, and the platform restores them along with the EditTexts after initView. Whether delete shows still follows from the entry the caller passed, not from the draft.

An open leave dialog would leak its window when the activity is torn down under it, so onDestroy dismisses it. After a rotation the question is gone but the form is intact, and pressing back asks again. IntentManager starts this activity with an ordinary intent, and since no new extra is read, a first start fills the form as it does now; the only thing such a user meets newly is the question on leaving a changed form.

A test should pin down that an untouched form finishes on back without a dialog, both for a new and for a passed entry, and that a changed name, time or post keeps the activity open and shows one. It should check that discarding finishes without an OK result and that saving an incomplete form from the dialog does not finish. Finally, it should save the instance state after picks, rebuild the activity from it, and check that the ids, hours and labels are back and that leaving still asks.

@@ -4,16 +4,21 @@
  * one, fills the fields, and wires the save label in the title bar, the delete text, the post
  * picker and the time picker. The post picker is a three-level Selector: each level is fetched
  * through getLinkage and wrapped by getDatas, and the final choice writes post ids and name into
- * the shared bean. Save and delete both return that bean under "bean" with RESULT_OK.
+ * the shared bean. Save and delete both return that bean under "bean" with RESULT_OK. Leaving with
+ * unsaved changes asks first, and the unfinished entry is kept in the instance state so that a
+ * recreated screen carries on with it.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -26,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import garvora.qianlian.sc.com.zaohongmaapp.R;
@@ -67,6 +73,19 @@
      * all write into this one object, and it is what goes back to the caller.
      */
     private ResumeInfoBean.WorkeExperienceBean bean;
+    /**
+     * Instance state key of the unfinished entry.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    /**
+     * The state handed to onActivityCreate, null on a first start. initView gets no bundle itself.
+     */
+    private Bundle savedState;
+    /**
+     * The values the form opened with; leaving asks only when the current ones differ.
+     */
+    private FormValues openingValues;
+    private AlertDialog leaveDialog;
 
     /**
      * initView reads the bound fields, so it relies on ButterKnife.bind here having already run.
@@ -75,12 +94,14 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_work_experience);
         ButterKnife.bind(this);
+        savedState = savedInstanceState;
     }
 
     @Override
     protected void initView() {
         // When the caller passes no entry, a new one is created and delete is hidden, since there
-        // is nothing to remove yet.
+        // is nothing to remove yet. On a recreated screen restoreDraft below then swaps in the
+        // unfinished entry.
         bean = getIntent().getParcelableExtra("bean");
         if (bean == null) {
             bean = new ResumeInfoBean.WorkeExperienceBean();
@@ -115,34 +136,31 @@
             });
         }
 
+        // The pickers write to plain TextViews, which keep their text in the instance state only
+        // when told to; the EditTexts do so on their own.
+        tvWork.setFreezesText(true);
+        tvTime.setFreezesText(true);
+        restoreDraft();
+
         setBack();
+        // Set after setBack, so that the arrow asks about unsaved changes just like the back key.
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setTitle("工作经历详情");
         tv_title.setTextColor(getResources().getColor(R.color.white));
         title_bar.setBackgroundColor(getResources().getColor(R.color.blue));
         iv_back.setImageResource(R.mipmap.icon_white_back);
-        // The title bar's right text becomes a clickable span, so tapping the label runs the save
-        // check below.
+        // The title bar's right text becomes a clickable span, so tapping the label runs
+        // saveEntry.
         SpannableString builder = new SpannableString("保存");
         Clickable clickable = new Clickable(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text fields are copied into the entry first. Any post level equal to -1
-                // blocks saving, and so does a failed string check on name, content or hours.
-                bean.setCorporate_name(edName.getText().toString());
-                bean.setWorking_content(edText.getText().toString());
-                if (!SafeUtil.isStrSafe(bean.getCorporate_name()) || bean.getPost_lv1() == -1 ||
-                        bean.getPost_lv2() == -1 || bean.getPost_lv3() == -1 || !SafeUtil.isStrSafe(bean.getWorking_content()) ||
-                        !SafeUtil.isStrSafe(bean.getWorking_hours())) {
-                    NToast.show("请先完善以上信息再保存哦");
-                    return;
-                }
-                Intent intent = new Intent();
-                // local_id is copied from the launching intent, or -1 when the caller supplied
-                // none.
-                bean.setLocal_id(getIntent().getIntExtra("local_id",-1));
-                intent.putExtra("bean", bean);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveEntry();
             }
         });
         // The span covers indices 0 to 2, which is both characters of the two-character label.
@@ -171,6 +189,96 @@
                 showTimeDialog();
             }
         });
+    }
+
+    /**
+     * Returns the entry to the caller if the form is complete; otherwise a toast is shown and the
+     * screen stays open. Used by the save label and by the leave dialog.
+     */
+    private void saveEntry() {
+        // The text fields are copied into the entry first. Any post level equal to -1 blocks
+        // saving, and so does a failed string check on name, content or hours.
+        bean.setCorporate_name(edName.getText().toString());
+        bean.setWorking_content(edText.getText().toString());
+        if (!SafeUtil.isStrSafe(bean.getCorporate_name()) || bean.getPost_lv1() == -1 ||
+                bean.getPost_lv2() == -1 || bean.getPost_lv3() == -1 || !SafeUtil.isStrSafe(bean.getWorking_content()) ||
+                !SafeUtil.isStrSafe(bean.getWorking_hours())) {
+            NToast.show("请先完善以上信息再保存哦");
+            return;
+        }
+        Intent intent = new Intent();
+        // local_id is copied from the launching intent, or -1 when the caller supplied none.
+        bean.setLocal_id(getIntent().getIntExtra("local_id",-1));
+        intent.putExtra("bean", bean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * On a recreated screen the entry and the opening values come from the instance state. On a
+     * first start the opening values are what the form holds right after it was filled.
+     */
+    private void restoreDraft() {
+        if (savedState != null && savedState.containsKey(STATE_BEAN)) {
+            bean = savedState.getParcelable(STATE_BEAN);
+            openingValues = FormValues.readFrom(savedState);
+        } else {
+            openingValues = currentValues();
+        }
+    }
+
+    private FormValues currentValues() {
+        return new FormValues(edName.getText().toString(), edText.getText().toString(),
+                bean.getWorking_hours(),
+                new int[]{bean.getPost_lv1(), bean.getPost_lv2(), bean.getPost_lv3()});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BEAN, bean);
+        openingValues.writeTo(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!currentValues().differsFrom(openingValues)) {
+            super.onBackPressed();
+            return;
+        }
+        InputMethodManagerUtil.hintKeyBoard(this);
+        showLeaveDialog();
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Discarding finishes without setting a result.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("工作经历还没有保存，要保存后再离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEntry();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open during recreation would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -294,4 +402,39 @@
         }
     }
 
+    /**
+     * Everything the user can change on this screen, copied out of the fields and the bean. The
+     * position name is left out, since it only ever changes together with the post ids.
+     */
+    private static class FormValues {
+        private final String name;
+        private final String content;
+        private final String hours;
+        private final int[] postIds;
+
+        FormValues(String name, String content, String hours, int[] postIds) {
+            this.name = name;
+            this.content = content;
+            this.hours = hours;
+            this.postIds = postIds;
+        }
+
+        static FormValues readFrom(Bundle state) {
+            return new FormValues(state.getString("opening_name"), state.getString("opening_content"),
+                    state.getString("opening_hours"), state.getIntArray("opening_post_ids"));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString("opening_name", name);
+            state.putString("opening_content", content);
+            state.putString("opening_hours", hours);
+            state.putIntArray("opening_post_ids", postIds);
+        }
+
+        boolean differsFrom(FormValues other) {
+            return !TextUtils.equals(name, other.name) || !TextUtils.equals(content, other.content) ||
+                    !TextUtils.equals(hours, other.hours) || !Arrays.equals(postIds, other.postIds);
+        }
+    }
+
 }
